Analytics from debug builds are indistinguishable from real usage. Every tracker and the Firebase instance are stamped with the environment "production" unconditionally, so a developer running a debuggable build on a test device sends hits and events that land in the production reports and carry the production tag. Release builds should keep reporting exactly as they do now. Debuggable builds should be tagged as debug builds, and their analytics should not leave the device. This should be decided automatically from the build, with nobody flipping a switch before shipping.

Today the module hard-codes the literal "production" in two places. provideFirebaseAnalytics calls setUserProperty("environment", "production") on the shared FirebaseAnalytics instance. getTracker calls tracker.set("&cd1", "production") on each Google Analytics tracker before caching it. Nothing in the module looks at what kind of build is running, so a debuggable APK on a developer's phone produces data that looks exactly like a user's. It also dispatches that data to the same property. That is the gap I want to close.

The build already tells us what it is. ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds and lacks it for release builds. Reading it needs only a Context, which both entry points already have. The constructor receives the application Context, and the static provideFirebaseAnalytics receives whatever Context its caller passes. EngagementTracker and NewVersionDialogFragment both call that static method with a Context they hold: an activity, or a service's context. getApplicationInfo on any of those returns the app's own info, so they all resolve the same environment. No caller has to change. The signature stays the same, and the instance method names the providers call stay the same.

I considered a constructor parameter or a BuildConfig lookup instead. A constructor parameter would force OpalSenseApp to change and would do nothing for the static Firebase path, which never sees a module instance. BuildConfig lives in the app's generated package, and I would rather not depend on it from here. The manifest flag needs no extra plumbing and cannot drift out of sync with the build type, so I'll use it.

The shape is a static resolveEnvironment(Context) that returns one of two public constants: ENVIRONMENT_PRODUCTION, whose value is "production", and ENVIRONMENT_DEBUG, whose value is "debug". The constructor stores the result in a new protected environment field, next to context and handler. getTracker then uses the field, and the static Firebase method calls the resolver directly. Resolving once in the constructor avoids reading ApplicationInfo on every tracker creation. In any case getTracker only builds each tracker once because of the map.

Tagging alone is not enough. The task also asks that debug analytics stay on the device. For Google Analytics, GoogleAnalytics.setDryRun(true) builds hits without dispatching them. Tracking code still runs end to end in debug, which is what a developer wants, but nothing is sent. I call it right after GoogleAnalytics.getInstance, before either newTracker call, and only when the environment is debug.

I deliberately do not call setDryRun(false) in release builds. The global tracker is configured from R.xml.global_tracker, and the GoogleAnalytics instance may pick up its own configuration elsewhere. An explicit false could override a dry-run setting that someone chose on purpose, so release builds must not touch it.

Firebase is handled the same way. In debug, provideFirebaseAnalytics calls setAnalyticsCollectionEnabled(false) after setting the environment user property. Release builds do not touch the collection setting. The app may already let users opt out somewhere, and forcing collection back on would silently undo that choice. Firebase persists this setting across launches, but a release install over a debug install normally means a fresh install with cleared data, so I don't expect a stale "disabled" to leak into production. That is worth a line in the method's comment, not more code.

Two concrete cases show the difference. In a release build, flags lacks FLAG_DEBUGGABLE and resolveEnvironment returns "production". The Firebase user property is "production", and the APP_TRACKER and GLOBAL_TRACKER both get "&cd1" set to "production". No dry run happens and the collection setting is untouched, which is byte-for-byte what the current lines produce. In a debuggable build, the present code also reports "production" and dispatches normally. The new code reports "debug" as the user property and as "&cd1", turns on dry run before the trackers are created, and disables Firebase collection.

The null tracker type path keeps its behavior. getTracker still matches neither branch, stores nothing and returns null. In a debug build it now also sets dry run on the shared GoogleAnalytics instance, which is harmless because that instance is the same singleton either way. The synchronized modifier still guards the map, and the dry-run call happens inside the same block, so two threads racing to create trackers do not matter.

resolveEnvironment has to be robust against a Context whose getApplicationInfo returns null, as some test doubles do. In that case I treat the build as release, so the default remains "production", exactly today's value. I won't guard against a null Context itself. FirebaseAnalytics.getInstance would already fail on one, and changing that failure is outside this task.

Several comments become false and need rewriting. The header describes what the module builds and now also needs to say how analytics are tagged. The comment inside getTracker says both tracker kinds get "this custom dimension", and it must now say the dimension carries the resolved environment. provideFirebaseAnalytics gets a short comment, since it now behaves differently per build. I also add a small isDebugEnvironment helper so getTracker reads plainly, and I add the ApplicationInfo import alongside the existing PackageManager import.

The rest of the module stays untouched: the Handler, the database session, the GoogleApiClient with the credentials API, and the system-service providers. None of them are related to the environment. Tracker IDs, the custom dimension index and the user property name all stay the same. Only the value differs, and only for debug builds, so existing production reports and filters on "production" keep working.

A test should pin down both branches of resolveEnvironment. A Context whose ApplicationInfo has FLAG_DEBUGGABLE set yields "debug", one without it yields "production", and one returning null info also yields "production". On the module, a constructed instance in a release configuration should hand out trackers whose "&cd1" reads "production". In a debuggable configuration it should read "debug", and GoogleAnalytics.isDryRunEnabled() should be true after getTracker. For Firebase, the release path should set the user property to "production" and never call setAnalyticsCollectionEnabled.

@@ -4,12 +4,17 @@
  * credentials-API client and analytics trackers. The provider classes call its package-private
  * methods, and DaggerAppComponent decides which results are cached. Trackers are cached here, in a
  * plain map guarded by the synchronized getTracker.
+ *
+ * Analytics are tagged with the build environment, resolved from the application's debuggable
+ * flag: release builds report "production" as before, while debuggable builds report "debug" and
+ * keep their hits and events on the device.
  */
 package com.obrevex.opalsense.app;
 
 import android.accounts.AccountManager;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
@@ -20,7 +25,17 @@
 import java.util.HashMap;
 
 public class AppModule {
+    /** Environment reported by release builds; the value production reports are filtered on. */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    /** Environment reported by debuggable builds, whose analytics never leave the device. */
+    public static final String ENVIRONMENT_DEBUG = "debug";
+
     protected Context context;
+    /**
+     * Resolved once in the constructor from the application's debuggable flag and applied to
+     * every tracker this module builds.
+     */
+    protected String environment;
     /**
      * Created in the constructor, so it is tied to the Looper of the thread that builds the
      * module; provideHandler returns this same instance on every call.
@@ -35,11 +50,21 @@
     public AppModule(Context context) {
         this.context = context;
         this.handler = new Handler();
+        this.environment = resolveEnvironment(context);
     }
 
+    /**
+     * Returns the shared FirebaseAnalytics instance tagged with the build environment. Debuggable
+     * builds also switch collection off so events logged while developing never reach reports;
+     * Firebase persists that setting, and release builds leave it as it is.
+     */
     public static FirebaseAnalytics provideFirebaseAnalytics(Context context) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setUserProperty("environment", "production");
+        String environment = resolveEnvironment(context);
+        analytics.setUserProperty("environment", environment);
+        if (ENVIRONMENT_DEBUG.equals(environment)) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
         return analytics;
     }
 
@@ -51,6 +76,11 @@
     synchronized com.google.android.gms.analytics.Tracker getTracker(TrackerType trackerType) {
         if (!this.trackers.containsKey(trackerType)) {
             com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this.context);
+            if (isDebugEnvironment()) {
+                // Dry run builds hits without dispatching them, so debuggable builds exercise the
+                // tracking code without sending anything. Release builds keep their own setting.
+                analytics.setDryRun(true);
+            }
             com.google.android.gms.analytics.Tracker tracker;
             if (trackerType == TrackerType.APP_TRACKER) {
                 tracker = analytics.newTracker("UA-00000000-0");
@@ -60,9 +90,9 @@
                 tracker = null;
             }
             if (tracker != null) {
-                // Both tracker kinds get this custom dimension before caching, so later hits from
-                // either tracker carry it.
-                tracker.set("&cd1", "production");
+                // Both tracker kinds get the environment custom dimension before caching, so later
+                // hits from either tracker carry the build environment resolved at construction.
+                tracker.set("&cd1", this.environment);
                 this.trackers.put(trackerType, tracker);
             }
         }
@@ -120,6 +150,22 @@
         return this.handler;
     }
 
+    boolean isDebugEnvironment() {
+        return ENVIRONMENT_DEBUG.equals(this.environment);
+    }
+
+    /**
+     * Reads the debuggable flag from the application's manifest info. A context without
+     * application info counts as a release build, so the default stays "production".
+     */
+    static String resolveEnvironment(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return ENVIRONMENT_DEBUG;
+        }
+        return ENVIRONMENT_PRODUCTION;
+    }
+
     public enum TrackerType {
         APP_TRACKER,
         GLOBAL_TRACKER
